The three methods that notify list listeners of changed contents, added intervals and removed intervals each carry their own copy of the same listener walk, differing only in event type and callback. A fix to one copy can easily miss the others. The walk should exist once, with the methods' signatures, notification order, lazy event creation and delivered events unchanged for subclasses and listeners.

fireContentsChanged, fireIntervalAdded and fireIntervalRemoved are the same method written three times. Each takes the listener array, steps through it backwards in pairs, picks out entries registered under ListDataListener.class, creates a ListDataEvent on the first match and hands it over. Only two things vary: the type constant given to the event and the ListDataListener method that receives it. The subtle parts, namely the start at length minus two, the step of two and the null check on the event, therefore have to be kept right in three places.

I want one private method that takes the event type beside the source and the two indices, and does the walk. The type already determines the callback, so a second parameter for the callback would only allow mismatched pairs. An if chain on the type covers it: INTERVAL_ADDED goes to intervalAdded, INTERVAL_REMOVED to intervalRemoved, and the remaining case to contentsChanged. That last branch needs no separate check, because the method is private and its three callers pass only the three ListDataEvent constants. The existing comment about order and laziness describes the walk, so it belongs on the shared method, with a sentence on how the type picks the callback.

A slightly shorter design would let each protected method build its event and pass it down. I reject it because the event would then be created even when no list listener is registered, which the present code deliberately avoids. Passing the type keeps creation inside the loop, behind the same null check. The three protected methods stay, with their signatures and one-line bodies, since subclasses may call or override them.

Take two list listeners, A registered before B, and a call to fireIntervalAdded with indices 0 and 2. Today B gets intervalAdded first, then A, both with the same event of type INTERVAL_ADDED covering 0 to 2. With the shared walk, the type reaches the event constructor unchanged, the first branch matches, and B and then A receive that same single event. With an empty listener array the index starts at -2, so the loop body never runs and no event is built, before and after. An entry registered under another listener class is still skipped by the class comparison, and the source is still whatever the caller passed.

The risk here is a crossed branch, which would compile and quietly tell listeners the wrong thing. A test should register a recording listener, trigger each of the three notifications, and check that exactly the matching callback runs with the matching type, source and indices. A second test with two listeners should pin the last-registered-first order and that both receive the same event instance. Nothing should change for IlpTable, which swaps lists through setModel, or for IlpTableView, which creates the model with the empty constructor.

@@ -162,44 +162,38 @@
     /**
      * Walks the listener array from the end in (class, listener) pairs, so the last-added listener
      * is called first. One event is built lazily and shared, and none is built when no list
-     * listener is registered.
+     * listener is registered. The type is one of the ListDataEvent constants and also selects the
+     * listener method to call.
      */
-    protected void fireContentsChanged(Object source, int index0, int index1) {
+    private void fireListDataEvent(Object source, int type, int index0, int index1) {
         Object[] listeners = listenerList.getListenerList();
         ListDataEvent e = null;
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == ListDataListener.class) {
                 if (e == null) {
-                    e = new ListDataEvent(source, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+                    e = new ListDataEvent(source, type, index0, index1);
                 }
-                ((ListDataListener) listeners[i + 1]).contentsChanged(e);
+                ListDataListener l = (ListDataListener) listeners[i + 1];
+                if (type == ListDataEvent.INTERVAL_ADDED) {
+                    l.intervalAdded(e);
+                } else if (type == ListDataEvent.INTERVAL_REMOVED) {
+                    l.intervalRemoved(e);
+                } else {
+                    l.contentsChanged(e);
+                }
             }
         }
     }
 
+    protected void fireContentsChanged(Object source, int index0, int index1) {
+        fireListDataEvent(source, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+    }
+
     protected void fireIntervalAdded(Object source, int index0, int index1) {
-        Object[] listeners = listenerList.getListenerList();
-        ListDataEvent e = null;
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == ListDataListener.class) {
-                if (e == null) {
-                    e = new ListDataEvent(source, ListDataEvent.INTERVAL_ADDED, index0, index1);
-                }
-                ((ListDataListener) listeners[i + 1]).intervalAdded(e);
-            }
-        }
+        fireListDataEvent(source, ListDataEvent.INTERVAL_ADDED, index0, index1);
     }
 
     protected void fireIntervalRemoved(Object source, int index0, int index1) {
-        Object[] listeners = listenerList.getListenerList();
-        ListDataEvent e = null;
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == ListDataListener.class) {
-                if (e == null) {
-                    e = new ListDataEvent(source, ListDataEvent.INTERVAL_REMOVED, index0, index1);
-                }
-                ((ListDataListener) listeners[i + 1]).intervalRemoved(e);
-            }
-        }
+        fireListDataEvent(source, ListDataEvent.INTERVAL_REMOVED, index0, index1);
     }
 }
